User administration can list every account on a storage domain and can tell whether one named account is an administrator, but it cannot say which accounts belong to a given group. Anyone who wants that has to fetch all the names and inspect each account's groups themselves. Please make it possible to ask for the names of the accounts in one group of a domain, given the group ID. Group IDs should match exactly, as the administrator check does today, names should keep the order of the full listing, and a group with no accounts should give an empty result. The administrator check must keep its present answers.

The only group question this class answers today is the one in isAdministrator. It fetches an account with getUserAccount, walks the array from getUserGroups and compares each entry with the literal "Administrator". That literal is fixed inside the loop, so the same walk cannot be used for any other group. The answer is also about one user at a time, which is the wrong way round for someone who starts from a group and wants its members.

The pieces for the reverse question already exist. getAllUserNames supplies the names for a domain, and getUserAccount supplies the record that carries the groups. What is missing is the combination of the two, plus a membership test that takes the group as a parameter. UserAccountTableModel already calls getAllUserNames, and MainUserAdministrationModel calls isAdministrator, so both halves are in use separately. A caller wanting members would have to write the loop again and repeat the matching rule.

I want the matching rule to live in one place. I move the walk over the groups into a small private helper, belongsToGroup, which takes an account and a group ID, and let both isAdministrator and the new getUserNamesInGroup use it. The alternative is to leave isAdministrator alone and write a second loop next to it, but then two copies of the comparison could drift apart, for instance if one became case-insensitive. The literal becomes a private constant, ADMINISTRATOR_GROUP, because the group is now an argument and deserves a name at the call.

The other obvious route is to call isAdministrator's logic for each name and filter on a flag, but that only serves one group. Filtering inside getAllUserNames through an extra parameter is also possible. I prefer a separate method, since the full listing then keeps its signature and its cost, and its existing caller is not involved at all.

For isAdministrator the results have to stay the same. Take an account whose groups are "operators", "Administrator" and "service". Under the present loop the second entry sets the flag, the third is still compared, and the result is true. With the helper the walk returns at the second entry, and the result is again true. For an account whose only group is "administrator" in lower case, both forms give false, because equals is case-sensitive in each.

The null account needs the same care. At present the null check around the loop leaves the flag at false. The helper begins with the same check and returns false, so a lookup that yields no account is still not an administrator. I keep the comparison with the array entry on the left, as it is now, which means a null group ID simply matches nothing. The one difference is a null entry standing after a match: the present loop would fail on it, while the helper has already returned. I see no reason to preserve that failure.

Now the listing itself. Suppose a domain has "user1" in "Administrator", "user2" in "operators" and "user3" in both. Today the most the class can give is all three names, and the caller is left to sort them out. Asking the new method for "operators" gives "user2" and "user3", in that order, because the loop follows the array from getAllUserNames and appends each match. Asking for "service" gives an array of length zero, which lets a caller loop over the result without a special case.

A missing domain is different from an empty group. getAllUserNames probably answers null when the domain is null, and that should be confirmed while doing this. I pass that null through instead of turning it into an empty array, so a caller can tell that nothing was asked from a domain that was asked and had no members. It also means the two listing methods treat that case alike.

The cost is one account lookup per name, on top of the listing. I considered reading the groups from the listing result, but what this class takes from it is names only, so I would be guessing at a richer result. For an administration screen, where the number of accounts is likely modest, a lookup per account seems acceptable. The Javadoc says that each account is queried on its own, so a caller does not mistake the method for a single cheap request.

Failures need a decision too. An account could be removed between the listing and its own lookup, and getUserAccount would then probably raise a console exception. I let that travel to the caller instead of skipping the account, because a silently shortened member list looks exactly like a correct one. The declared exceptions are the same two that isAdministrator already declares, so callers handle nothing new in kind. Collecting several failures would be possible, but no usable list would come with them, so stopping at the first is simpler.

Little else has to move with this. The class comment describes what the helpers do with accounts, so it should mention listing by group. Two imports from java.util are needed for the growing list of names, and I use the raw types with a cast on toArray, which the getAllUserNames code also does in its own way. The entry and exit logging follows the pattern that isAdministrator shows, with fp for the parameters and the result in the exit text.

Tests should pin the administrator check first: a match in the middle of the groups, a name differing only in case, and a null account. For the listing they should cover an account in two groups appearing under each of them, order preserved from the full listing, an empty array for an unused group ID, null for a null domain, and an exception from one account lookup reaching the caller. A stubbed security service behind the domain should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that administer user accounts on a storage domain through its NI security
- * service. They list, query, create, delete, lock, unlock, rename and regroup accounts, and read
- * or set password-expiry days and the failed-login limit. Each remote operation first gets the
+ * service. They list all accounts or only those of one group, query, create, delete, lock, unlock,
+ * rename and regroup accounts, and read or set password-expiry days and the failed-login limit.
+ * Each remote operation first gets the
  * service from getDomainSecurityService, which connects the domain when its connection check
  * fails. An unsuccessful result code is turned into a ConsoleException wrapped in
  * MultipleConsoleExceptions, and an NIServerException into a ConsoleException, and both are handed
@@ -9,6 +10,9 @@
  * building a tag with format and parameter text with fp or the null-marker helpers.
  */
 package com.ibm.storage.console.ess.ras.useradministration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.psw.wcl.core.form.WComboBox;
 import com.ibm.storage.console.ConsoleException;
@@ -40,6 +44,11 @@
 	private static String user_name = "";
 
 	/**
+	 * ID of the group whose members isAdministrator reports as administrators.
+	 */
+	private static final String ADMINISTRATOR_GROUP = "Administrator";
+
+	/**
 	 * Class name passed to every LogUtilities call as the logging source.
 	 */
 	private static final String __CLASS__ = "UserAdministrationUtilities";
@@ -62,19 +71,7 @@
 		LogUtilities.logEntry(__CLASS__, method_name, new StringBuffer().append(fp("userName", userName)).append(fp("domain",
 				domain)).toString());
 
-		boolean isAdministrator = false;
-
-		NIUserAccount userAccount = getUserAccount(userName, domain);
-		if (null != userAccount) {
-			String[] groupIDs = userAccount.getUserGroups();
-			// The loop does not stop at the first match, so every group is scanned; once set, the
-			// flag is never cleared by a later group.
-			for (int i = 0; i < groupIDs.length; i++) {
-				if (groupIDs[i].equals("Administrator")) {
-					isAdministrator = true;
-				}
-			}
-		}
+		boolean isAdministrator = belongsToGroup(getUserAccount(userName, domain), ADMINISTRATOR_GROUP);
 		LogUtilities.logExit(__CLASS__, method_name, new StringBuffer().append("isAdministrator=").append(isAdministrator).toString());
 		return isAdministrator;
 	}
@@ -115,6 +112,34 @@
 	}
 	
 	/**
+	 * Returns the names of the accounts that belong to groupID, in the order getAllUserNames gives
+	 * them. The ID is matched exactly, as in isAdministrator, and a group without accounts gives an
+	 * empty array. A null domain returns null, as getAllUserNames does. Each account is queried on
+	 * its own, and an exception from one of those queries ends the listing.
+	 */
+	public static String[] getUserNamesInGroup(String groupID, EssDomain domain) throws ConsoleException, MultipleConsoleExceptions {
+		String short_name = format(user_name, "getUserNamesInGroup");
+		String method_name = short_name.concat("(String groupID,EssDomain domain)");
+		LogUtilities.logEntry(__CLASS__, method_name, new StringBuffer().append(fp("groupID", groupID)).append(fp("domain", domain))
+				.toString());
+
+		String[] userNames = null;
+		String[] allUserNames = getAllUserNames(domain);
+		if (null != allUserNames) {
+			List members = new ArrayList();
+			// The listing gives names only, so the groups are read from each account's own record.
+			for (int i = 0; i < allUserNames.length; i++) {
+				if (belongsToGroup(getUserAccount(allUserNames[i], domain), groupID)) {
+					members.add(allUserNames[i]);
+				}
+			}
+			userNames = (String[]) members.toArray(new String[members.size()]);
+		}
+		LogUtilities.logExit(__CLASS__, method_name, new StringBuffer().append("userNames=").append(userNames).toString());
+		return userNames;
+	}
+
+	/**
 	 * Parses value as a decimal int before contacting the service. A non-numeric value raises
 	 * NumberFormatException, which the NIServerException handler does not catch. A failed result
 	 * has its return code turned into a ConsoleException with no insert text.
@@ -800,6 +825,23 @@
 	}
 	
 	/**
+	 * Tells whether one of the account's group IDs equals groupID exactly, so the test is
+	 * case-sensitive. A null account belongs to no group.
+	 */
+	private static boolean belongsToGroup(NIUserAccount userAccount, String groupID) {
+		if (null == userAccount) {
+			return false;
+		}
+		String[] groupIDs = userAccount.getUserGroups();
+		for (int i = 0; i < groupIDs.length; i++) {
+			if (groupIDs[i].equals(groupID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a log tag "[user]method", treating a null argument as empty text; for example
 	 * format("admin", "lockUser") yields "[admin]lockUser".
 	 */
